The set_custom_block command always overwrites whatever is at each target location. Scripts that want to fill a region with a custom block, such as ore or decoration placed around existing builds, destroy any non-air blocks in the list, and today they have to filter the location list themselves first. I want an optional `replace:true/false` argument. With `replace:false`, the command places the custom block only where the location is currently air and leaves occupied spots alone. Leaving the argument out must keep today's behaviour: every listed location is overwritten.

Today the command takes one argument or two: a list of locations and a namespaced id. `parseArgs` sends every argument through two checks. The first is whether it is still missing the location list and the argument parses as a `LocationTag` list. The second is whether it is still missing the id, in which case the raw text is stored. Once both are set, any further argument goes to `reportUnhandled`. In `execute` the id is resolved through `CustomContentApi`, and then `customBlock.place(l.getBlock(), true)` runs for every location with no look at what is there. There is no way to ask for a non-destructive fill.

I want an optional boolean that defaults to replacing. The Denizen convention for that is a prefixed argument, `replace:false`, matched with `arg.matchesPrefix("replace")` and `arg.matchesBoolean()` and stored with `arg.asElement()`. Order matters in the loop. The command sets `allowedDynamicPrefixes`, so a namespaced id such as `iasurvival:ruby_block` is itself seen as prefix plus value, which is why the id branch reads `getRawValue()`. If I checked for replace after the id branch, a `replace:false` given before the id would be swallowed as the id. So the replace check has to come first in the chain. It only claims an argument when the prefix is exactly `replace` and the value is a boolean, and that makes it harmless for real ids. The only id it could steal is one literally written `replace:true` or `replace:false`, and I accept that.

The location check stays ahead of the id check, as it is now, so the three arguments can come in any order. The `replace:false` argument won't be taken as a location list either, because its value `false` is not a location and the replace branch has already taken it.

`setRequiredArguments(1, 2)` caps the count at two, so a third argument is probably rejected before `parseArgs` even runs. The cap becomes `(1, 3)`. The minimum stays at 1, and the existing comment already explains that `parseArgs` still insists on both a location list and an id. I need to update that comment, because "one or two arguments" is no longer true. The syntax string gains `(replace:{true}/false)` so the documentation and error output show the option. I also adjust the comment about argument order so it mentions the new option.

For the default I use `entry.defaultObject("replace", new ElementTag(true))` after the loop and after the missing-argument checks. That way `execute` can always read the element without a null check, and the debug report always shows the effective value. The two existing exception messages and their order stay as they are.

In `execute` I read the element, add it to the `Debug.report` call, and turn it into a boolean once before the loop. Inside the loop I fetch the Bukkit `Block` once per location. When replacing is off and `block.getType().isAir()` is false, I skip that location. Otherwise I call `place(block, true)` exactly as today, with the same second argument. That needs an import of `org.bukkit.block.Block`. Bukkit is already what `LocationTag.getBlock()` returns, so this adds no new dependency. `isAir()` covers air, cave air and void air, which is the right meaning of "empty" here.

The unknown-id check stays in front of the loop, so a bad id still aborts with the same "Not a custom ItemAdder block" runtime error before anything is placed, whatever replace says. Locations are still processed in list order. With `replace:false`, a location that appears twice in the list gets the block on the first pass, and on the second pass it is no longer air, so it is skipped. With the default the second pass overwrites it again, as it does today. Both results are fine.

Here is an example. Take `set_custom_block <[stone_loc]>|<[air_loc]> iasurvival:ruby_block` where the first location holds stone and the second is air. Under the present lines both become the custom block, and the same happens under the new lines because replace defaults to true. Adding `replace:false` as a third argument is probably refused today for exceeding the argument count. If it got through, it would fall into `reportUnhandled`, since both values would already be set. Under the new lines only the air location receives the block and the stone stays. Writing `replace:false` first, ahead of the locations and id, gives the same result, because the replace branch claims it before the id branch can.

The caller in the Denizen hook registers the class and compares it by class, so the constructor signature and the command name stay untouched. Existing scripts keep working without change.

A test should cover several cases. Omitting the argument overwrites occupied locations. `replace:false` leaves non-air blocks unchanged and fills air. `replace:true` behaves like the default. The argument is accepted in any position relative to the other two. A non-boolean value such as `replace:maybe` is not taken as the option but falls through to the id or the unhandled path. An unknown id still throws before any placement when `replace:false` is given.

@@ -21,6 +21,8 @@
 import app.api.CustomBlockInstance;
 import app.api.CustomContentApi;
 
+import org.bukkit.block.Block;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +30,10 @@
 {
     public SetCustomBlock() {
         setName("set_custom_block");
-        setSyntax("set_custom_block [<location>|...] [<namespaced_id>]");
-        // One or two arguments are accepted; parseArgs still rejects input without both a location
-        // list and an id.
-        setRequiredArguments(1, 2);
+        setSyntax("set_custom_block [<location>|...] [<namespaced_id>] (replace:{true}/false)");
+        // One to three arguments are accepted (the third being the optional replace flag);
+        // parseArgs still rejects input without both a location list and an id.
+        setRequiredArguments(1, 3);
         isProcedural = false;
         allowedDynamicPrefixes = true;
     }
@@ -46,10 +48,14 @@
 
         while(iterator.hasNext()) {
             Argument arg = iterator.next();
-            // The location test runs first, so the location list and id may come in either order,
+            // The optional replace flag is checked before anything else, so a "replace:" prefix is
+            // never mistaken for a namespaced id. It only matches when the value is a boolean.
+            // The location test runs next, so the location list and id may come in either order,
             // provided the id text does not itself parse as a location list. Only LocationTag
             // entries survive the filter.
-            if (!entry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class)) {
+            if (!entry.hasObject("replace") && arg.matchesPrefix("replace") && arg.matchesBoolean()) {
+                entry.addObject("replace", arg.asElement());
+            } else if (!entry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class)) {
                 entry.addObject("locations", ((ListTag)arg.asType(ListTag.class)).filter(LocationTag.class, entry));
             } else if (!entry.hasObject("namespaced_id")) {
                 entry.addObject("namespaced_id", new ElementTag(arg.getRawValue()));
@@ -66,14 +72,19 @@
         } else if (!entry.hasObject("namespaced_id")) {
             throw new InvalidArgumentsException("You must specify a namespaced_id!");
         }
+
+        // Without the flag every location is overwritten, as before.
+        entry.defaultObject("replace", new ElementTag(true));
     }
 
     public void execute(ScriptEntry entry) {
         ElementTag namespacedId = entry.getElement("namespaced_id");
         // This is the filtered list stored by parseArgs under "locations".
         List<LocationTag> locations = (List)entry.getObject("locations");
+        // Always present: parseArgs defaults it to true.
+        ElementTag replace = entry.getElement("replace");
         if (entry.dbCallShouldDebug()) {
-            Debug.report(entry, this.getName(), db("locations", locations), namespacedId);
+            Debug.report(entry, this.getName(), db("locations", locations), namespacedId, replace);
         }
 
         // The id is resolved when the command runs, not when it is parsed, so it must exist at run
@@ -85,8 +96,14 @@
             throw new InvalidArgumentsRuntimeException("Not a custom ItemAdder block: " + namespacedId.asString()
             );
         } else {
+            boolean replaceExisting = replace.asBoolean();
             for(LocationTag l : locations) {
-                customBlock.place(l.getBlock(), true);
+                Block block = l.getBlock();
+                // With replace:false only empty (air) locations receive the custom block.
+                if (!replaceExisting && !block.getType().isAir()) {
+                    continue;
+                }
+                customBlock.place(block, true);
             }
 
         }
